The dropdown of saved cards or bank accounts recognizes its "new card" and "new bank account" entry only when the marker text is the very same string object. An equal marker from anywhere else gets a second "new" entry after it and shows the raw English text. A request spelled in another letter case adds nothing unless the list is empty. The entry should be recognized by its text plus a present label, and added for any letter case whenever the last entry is not already one. An empty list is normal and should no longer log an error. Existing calls must behave as now.

The constructor decides in two steps whether to offer a "new" entry. The outer test is `bank_credit.equalsIgnoreCase("New Credit Card")`, which compares text and ignores case. The inner test is `bank_credit == "New Credit Card"` together with `lastitem != "New Credit Card"`, which compares object references. The bank branch has the same shape with "New US Bank Account" and the "nick_name" key. So two adjacent tests answer the same question by different rules, and the stricter one depends on how a string came into being.

In practice the reference test holds as long as everyone uses the literal, because equal literals are one interned object. `LoadMoneyFragment_New` passes exactly those literals, so its ordinary path works today. The test stops holding as soon as the text arrives some other way: parsed, built at run time, or restored with a list that has been serialized. Then two strings that read the same are different objects.

Take a list whose last entry has nickName "New Credit Card" as a separate string object and firstName holding the localized label, with the constructor given the literal. Under the present lines `lastitem != "New Credit Card"` is true, so another entry goes on the end and the list has two. When the rows are drawn, the first one fails the `==` check in `getView` and falls to the else, showing the raw English nickname. With a text comparison the constructor finds the entry already there and leaves the list alone, and the row shows its firstName.

The second example is the request itself. If `bank_credit` is "new credit card" and the list holds one saved card, the outer test passes, the inner reference test fails, and nothing is added. If the list is empty, the same argument does add the entry, because `list.get(0)` throws and the catch block appends it without looking at `bank_credit` again. The same request should not depend on whether the user has a saved card. I let the case-insensitive test be the only one on the argument, so both lists get the entry.

That catch block is the other awkward part. An empty list is what a user without saved cards has, yet the code reaches its result by provoking an exception, and then writes an "ErrorMsg" log line, twice in the bank branch. Asking whether the list is empty before reading its last entry removes the need for the exception. The log calls go with it, as does the `LogFile` import, which serves nothing else here. The entry that results for an empty list is the same as now.

I could simply swap each `==` for `equals` and stop there. That would mend the comparison, but the entry would still be built in four places, two per branch, and the rule for recognizing it would stand in four expressions that have to agree. The disagreement between such copies is the very thing that goes wrong here. I prefer one helper that appends the entry, `addNewEntry`, and one that recognizes it, `isNewEntry`, with the keys and marker texts as constants shared by the constructor and `getView`.

Another way would be to put an extra flag in the map of the appended entry and look for that. It would avoid any clash with a saved nickname, but it would not recognize a marker that other code puts in the list by name, and it would leave a new key in maps that belong to the caller. I also consider keeping the extra row out of the caller's list and serving it only from the adapter. Callers probably look up the chosen position in their own list, so I keep appending to it.

Recognition by text alone has one trap. For a marker, `getView` calls `toString` on the firstName value. A saved card that merely carries the marker text as its nickname and has no firstName shows that nickname today, provided its string is not the literal object. With a bare text test it would throw. So `isNewEntry` also requires a firstName value. An entry without one is treated as an ordinary row and shows its nickname, and the constructor appends a proper entry after it.

What remains is a saved card that has both a firstName and exactly "New Credit Card" as its nickname. It now counts as the new entry, so it shows its firstName, and if it is last, no further entry is appended. Its look today depends on string identity, which is no rule anyone can rely on. I accept that the marker text is reserved, and I say so in the comment on the constants so that the choice is deliberate.

Missing names need care because the catch block covers them today. If the last entry has no "nickName" value, `toString` on null throws and the entry is still appended. In the new helper I compare against `String.valueOf` of the value, which gives "null" for a missing one, so the marker does not match and the entry is appended as before. A null entry at the end also leads to an append today, so `isNewEntry` answers false for it. In `getView` a row without its name key still fails when the else branch reads it, which I leave as it is.

The check stays on the last entry only. The present constructor looks no further, and searching the whole list would change what happens when a caller adds saved cards behind an older marker. That is a separate question about where the row belongs. I also keep the choice between cards and accounts on `bank_credit` in the constructor.

For the existing callers nothing moves. The two calls in `LoadMoneyFragment_New` pass exact literals with type 0 and type 1, and a list that ends in a saved card or account gets the same two keys with the same values appended. `AddScheduleTransactionFragment` passes an empty string, which matches neither marker, so its lists do not grow. The constructor signature is unchanged, and the appended map is still a `HashMap`, which the cast in `getView` probably still requires.

A test should pin the constructor first. An empty list given "New Credit Card" ends with one entry; building a second adapter on that same list still leaves one. A list ending in `new String("New Credit Card")` under nickName, with a firstName, must not grow. A list with one saved card given "new credit card" must grow to two. The same four cases belong to the bank branch with "nick_name" and "New US Bank Account".

For the labels, a row whose marker is a separate string object should show its firstName, for both type 0 and type 1. A marker-named row without a firstName should show its name and not throw, and an ordinary card should show its nickname. These need an inflated row, so they probably have to run as an instrumented test, while the constructor cases need only a context that can resolve the two string resources.

@@ -3,7 +3,9 @@
  * string keys to values. The constructor may add a "new card" or "new bank account" entry to the
  * end of the caller's own list, so that list changes too. getView reuses row views through a
  * tagged holder. It labels each row with its nickname, the localized "new" label, or, for bank
- * accounts, a display name when one is set.
+ * accounts, a display name when one is set. The "new" entry is recognized by the text of its name
+ * together with its label, wherever its strings come from, so a list that already ends with one
+ * does not get a second.
  */
 package com.brimevik.view.adapters;
 
@@ -15,7 +17,6 @@
 
 import com.brimevik.R;
 import com.brimevik.customui.MyTextView;
-import com.brimevik.util.LogFile;
 
 import java.util.HashMap;
 import java.util.List;
@@ -23,10 +24,25 @@
 
 public class CreditCardDropDown extends BaseAdapter {
 
+    /**
+     * Names that mark the "new" entries. They are reserved: a saved card or account that has
+     * exactly this name and a "firstName" is taken for the "new" entry.
+     */
+    private static final String NEW_CARD = "New Credit Card";
+    private static final String NEW_BANK_ACCOUNT = "New US Bank Account";
+
+    // Keys of the entry name, for cards and for bank accounts.
+    private static final String CARD_NAME_KEY = "nickName";
+    private static final String BANK_NAME_KEY = "nick_name";
+
+    // Key under which a "new" entry keeps its localized label.
+    private static final String NEW_LABEL_KEY = "firstName";
+
     private LayoutInflater inflater;
     /**
      * Each entry is read through the "nickName" key for cards or the "nick_name" key for bank
-     * accounts, and the key must be present when getView reads it.
+     * accounts, and the key must be present when getView reads it. The list belongs to the caller,
+     * and the "new" entry is appended to it directly.
      */
     private List<Map<String, Object>> list;
     /**
@@ -45,77 +61,35 @@
         this.inflater = (LayoutInflater) context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
 
-        // The comparison ignores case, so "new credit card" also reaches this branch, and a null
-        // bank_credit throws here. A value matching neither string adds no entry.
-        if (bank_credit.equalsIgnoreCase("New Credit Card")) {
+        // Both comparisons ignore case, so "new credit card" asks for the entry as well, and a
+        // null bank_credit throws here. A value matching neither string adds no entry.
+        if (bank_credit.equalsIgnoreCase(NEW_CARD)) {
+            addNewEntry(CARD_NAME_KEY, NEW_CARD,
+                    context.getString(R.string.IDS_NEW_CREDIT));
 
-            try {
-                // On an empty list this still asks for index 0, which throws, so the catch block
-                // adds the entry instead.
-                String lastitem = list.get(list.size() > 0 ? list.size() - 1 : 0)
-                        .get("nickName").toString();
-                if (bank_credit == "New Credit Card"
-                        && (lastitem != "New Credit Card")) {
-
-                    Map<String, Object> addnewcard = new HashMap<String, Object>();
-                    // The entry shows the localized label under "firstName" and keeps the fixed
-                    // marker string under "nickName", which getView checks.
-                    addnewcard.put("firstName",
-                            context.getString(R.string.IDS_NEW_CREDIT));
-                    addnewcard.put("nickName", "New Credit Card");
-
-                    // Adding at index size() appends to the end of the list, and it is the
-                    // caller's list that grows.
-                    list.add(list.size(), addnewcard);
-
-                }
-
-            } catch (Exception e) {
-                // Runs when the list is empty or its last entry has no "nickName" value, because
-                // calling toString on null throws. Either way the new-card entry is still
-                // appended.
-                Map<String, Object> addnewcard = new HashMap<String, Object>();
-                addnewcard.put("firstName",
-                        context.getString(R.string.IDS_NEW_CREDIT));
-                addnewcard.put("nickName", "New Credit Card");
-                list.add(list.size(), addnewcard);
-
-                LogFile.d("ErrorMsg", "ManageRatePlanAdapter: " + e.getMessage());
-
-            }
-
-        } else if (bank_credit.equalsIgnoreCase("New US Bank Account")) {
-            try {
-                // Uses the same lookup as the card branch, but with the bank key "nick_name".
-                String lastitem = list.get(list.size() > 0 ? list.size() - 1 : 0)
-                        .get("nick_name").toString();
-                if (bank_credit == "New US Bank Account"
-                        && (lastitem != "New US Bank Account")) {
-
-                    Map<String, Object> addnewcard = new HashMap<String, Object>();
-                    addnewcard.put("firstName",
-                            context.getString(R.string.IDS_NEW_US_BANK_ACCOUNT));
-                    addnewcard.put("nick_name", "New US Bank Account");
-
-                    list.add(list.size(), addnewcard);
-
-                }
-            } catch (Exception e) {
-                // Runs for an empty list or a last entry without "nick_name", and appends the
-                // new-bank-account entry anyway.
-                Map<String, Object> addnewcard = new HashMap<String, Object>();
-                addnewcard.put("firstName",
-                        context.getString(R.string.IDS_NEW_US_BANK_ACCOUNT));
-                addnewcard.put("nick_name", "New US Bank Account");
-
-                list.add(list.size(), addnewcard);
-                LogFile.d("ErrorMsg", "ManageRatePlanAdapter: " + e.getMessage());
-                LogFile.d("ErrorMsg", "ManageRatePlanAdapter: " + e.getMessage());
-            }
+        } else if (bank_credit.equalsIgnoreCase(NEW_BANK_ACCOUNT)) {
+            addNewEntry(BANK_NAME_KEY, NEW_BANK_ACCOUNT,
+                    context.getString(R.string.IDS_NEW_US_BANK_ACCOUNT));
 
         }
 
 
+    }
+
+    /**
+     * Appends a "new" entry to the caller's list, unless the list already ends with one. The entry
+     * keeps the fixed marker under nameKey and the localized label under "firstName".
+     */
+    private void addNewEntry(String nameKey, String marker, String label) {
+        if (!list.isEmpty()
+                && isNewEntry(list.get(list.size() - 1), nameKey, marker)) {
+            return;
+        }
+
+        Map<String, Object> newEntry = new HashMap<String, Object>();
+        newEntry.put(NEW_LABEL_KEY, label);
+        newEntry.put(nameKey, marker);
+        list.add(newEntry);
     }
 
     @Override
@@ -146,7 +120,7 @@
 
             // The added marker entry is labeled with its localized firstName, and every other card
             // with its nickname.
-            if (list.get(position).get("nickName").toString() == "New Credit Card")
+            if (isNewEntry(map, CARD_NAME_KEY, NEW_CARD))
                 holder.bt.setText(list.get(position).get("firstName").toString());
             else
                 holder.bt.setText(map.get("nickName").toString());
@@ -155,7 +129,7 @@
         } else {
 
 
-            if (list.get(position).get("nick_name").toString() == "New US Bank Account")
+            if (isNewEntry(map, BANK_NAME_KEY, NEW_BANK_ACCOUNT))
                 holder.bt.setText(list.get(position).get("firstName").toString());
             else {
                 holder.bt.setText(map.get("nick_name").toString());
@@ -173,6 +147,16 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether an entry is the "new" entry: its name has the marker's text and it carries a
+     * label to show. An entry without a name, or without a label, is an ordinary one.
+     */
+    private boolean isNewEntry(Map<String, Object> entry, String nameKey, String marker) {
+        return entry != null
+                && marker.equals(String.valueOf(entry.get(nameKey)))
+                && entry.get(NEW_LABEL_KEY) != null;
     }
 
     @Override
